The node settings screen lists chain types as rows that all look the same. A user who opens one chain's node settings and then comes back gets no hint of which row they just used, so anyone working through several chains has to remember where they were. Mark the row opened last when the list is shown again, and expose that to screen readers too. The mark should survive the trip to the detail screen and any reload of the list. Before anything has been opened, the list should look exactly as it does today.

Every row in this list comes from the same NodeSettingItem call with two arguments, a title and an onClick. The click handler only pushes the node network settings route with the chain name under "chainType". Nothing on this screen keeps that name, so when the user comes back, the rows carry no trace of what happened.

That matters because this is a list people are likely to walk through in sequence, setting a node for one chain and then for the next. The titles are short names in the same style, each with the same arrow at the end. After a detour into a detail screen, finding the place again depends on memory alone.

What I need is one piece of information, the name tapped last, which is null until the first tap. I compare names and not row indices because the name is already the title and the navigation payload. If the list came back in a different order, an index could point at the wrong chain, while the name would still point at the right one.

The main design question is where the name lives. A plain remember is not enough, since the list screen probably leaves the composition while the detail screen is on top, and a remembered value goes with it. rememberSaveable fits, because a navigation host normally saves and restores such values for each back stack entry. A nullable String is also a type the default saver accepts inside a MutableState, so I need no custom saver.

The obvious spot for it would be NodeSettingsContent, next to the rows, but that would be fragile. The content is composed only in the LoadEnd branch, and the Loading branch is empty. The isFirst flag is a plain remember, so it starts as true again when the screen is recomposed from scratch, and the first load probably runs again on return. If the state passes through Loading at that moment, the content is disposed and its restored value is lost just when the mark is needed. I therefore hold lastOpenedChain in NodeSettingsScreen, which stays composed through every state.

I also considered putting the name into NodeSettingsViewModel. That would mean a new property in another class for something that is purely presentational and concerns only this list. Keeping it in the composable leaves the view model's duties alone, and the mark disappears naturally once the screen's saved state is discarded.

NodeSettingsContent then takes the name and an onChainOpened callback as parameters. It is private, so its signature can change freely. In the click handler I call onChainOpened before pushWithObject, so the name is recorded before navigation starts. The handler is wrapped in remember with navController and the name as keys, and it now captures the callback as well, so onChainOpened has to become a key too. Otherwise the handler could hold on to an outdated callback.

NodeSettingItem is public, so its signature needs more care. The new isLastOpened parameter defaults to false, which means a caller that omits it gets a row without a mark. I place it before onClick so that onClick stays the last parameter and trailing lambda calls still compile. A caller that passed onClick as the third positional argument would break, so any use elsewhere still has to be checked for that form. Calls with named arguments, like the one in this list, are unaffected.

For the visual itself I want something that needs no new string or drawable. A small filled circle in fontT1, the colour the title already uses, should read clearly against the white row fill without adding another colour. I put it in the end group just before the arrow. Beside the title it would push the text sideways when the row becomes marked, whereas at the end edge both the title and the arrow keep their positions and the circle takes up free space between them.

A dot alone says nothing to someone using a screen reader. The row therefore also gets the selected semantics property when it is the one opened last. I set the property only in that case and do not write false on the other rows, because an explicit false could make a reader announce them as not selected. The standard property also gets its spoken wording from the platform, so there is no text to translate here.

Take a list of ETH, BTC and TRON, and a user who taps BTC and then goes back. Under the present code the handler pushes the route with "BTC", and on return the three rows are drawn exactly alike. Under the new code the handler first sets lastOpenedChain to "BTC". On return the comparison gives false for ETH, true for BTC and false for TRON, so only the BTC row shows the circle and carries the selected property. If the user then opens TRON, the value is replaced and the mark moves to that row.

On a first visit lastOpenedChain is null, and no chain name equals null, so isLastOpened is false for every row. LastOpenedMark is then not composed at all and the semantics block sets nothing, which leaves the list looking as it does now. The same holds if the chain opened last is missing from a later list: no row matches, and no stale mark is left on a neighbour. If two entries ever had the same name, both would be marked, but such entries would also open the same route with the same payload, so they are already indistinguishable to the user.

There is one small visible effect at the moment of the tap. The state changes immediately, so the circle may appear on the tapped row while the transition to the detail screen is still running. I think that is acceptable, since it confirms which row was hit, and delaying it would require knowing when the transition ends.

A Compose test should pin down three things. With nothing opened, no row has the selected property. After tapping the second of three rows, the second row alone has it, and tapping the third moves it there. The most valuable case drives the state from LoadEnd to Loading and back to LoadEnd after a tap and checks that the mark is still present, because that is the case a value held inside NodeSettingsContent would fail. Saving and restoring the screen with StateRestorationTester would cover the return from the detail screen in a similar way.

@@ -2,9 +2,11 @@
  * Shows the wallet's node settings as a list of chain type names. On first composition the screen
  * sends LoadData to NodeSettingsViewModel, and once StateEffectScaffold reports LoadEnd it draws
  * one tappable row for each name in the view model's chainTypes. Tapping a row pushes the node
- * network settings route and passes the chosen name under "chainType". The back icon in the top
- * bar pops the stack. The rows sit in a RoundedContainer, with thin inset separators between
- * neighbours.
+ * network settings route and passes the chosen name under "chainType". The screen remembers the
+ * name opened last and marks its row, so the user finds the place again after coming back. The
+ * mark lasts as long as this screen's saved state and is never sent to the view model. The back
+ * icon in the top bar pops the stack. The rows sit in a RoundedContainer, with thin inset
+ * separators between neighbours.
  */
 package com.im.halochat.ui.compose.wallet.settings
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +68,13 @@
     viewModel: NodeSettingsViewModel = hiltViewModel(),
 ) {
     val controller = LocalNavController.current
+    // Name of the chain whose row was tapped last, or null before the first tap. It is saveable, so
+    // it outlives the trip to the node network settings screen. It is held here and not in
+    // NodeSettingsContent, because that content leaves the composition whenever the state is not
+    // LoadEnd, and a value held there would be lost on a reload.
+    var lastOpenedChain by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     // plain flag (not state): only guards the first load
     var isFirst = remember {
         true
@@ -79,7 +95,14 @@
                 // blank.
                 CommonScreenState.Loading -> {}
                 CommonScreenState.LoadEnd -> {
-                    NodeSettingsContent(vm, controller)
+                    NodeSettingsContent(
+                        viewModel = vm,
+                        navController = controller,
+                        lastOpenedChain = lastOpenedChain,
+                        onChainOpened = { chainType ->
+                            lastOpenedChain = chainType
+                        },
+                    )
                 }
 
                 CommonScreenState.Empty -> {}
@@ -97,7 +120,14 @@
 }
 
 @Composable
-private fun NodeSettingsContent(viewModel: NodeSettingsViewModel, navController: NavController) {
+private fun NodeSettingsContent(
+    viewModel: NodeSettingsViewModel,
+    navController: NavController,
+    // The row with this name is marked; null, or a name that is not in the list, marks no row.
+    lastOpenedChain: String?,
+    // Called with the tapped name just before the route is pushed.
+    onChainOpened: (String) -> Unit,
+) {
     // Each entry is used directly as a row title and as the navigation payload, so entries are
     // plain strings.
     val chainTypes = viewModel.chainTypes
@@ -124,8 +154,12 @@
             chainTypes.value.forEachIndexed { index, it ->
                 NodeSettingItem(
                     title = it,
-                    onClick = remember(navController, it) {
+                    isLastOpened = it == lastOpenedChain,
+                    onClick = remember(navController, onChainOpened, it) {
                         {
+                            // Recorded before navigating, so the name is already in place when this
+                            // screen's state is saved.
+                            onChainOpened(it)
                             // The route carries the tapped name under the key "chainType" for the
                             // node network settings screen to read.
                             navController.pushWithObject(
@@ -163,9 +197,26 @@
 }
 
 @Composable
+private fun LastOpenedMark(
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before size, so the gap to the arrow lies outside the painted circle. The
+    // circle uses the title's colour, which stands out against the white row fill.
+    Spacer(
+        modifier = modifier
+            .padding(end = 8.dp)
+            .size(6.cdp())
+            .background(LocalTheme.current.fontT1, CircleShape)
+    )
+}
+
+@Composable
 fun NodeSettingItem(
     modifier: Modifier = Modifier,
     title: String,
+    // Marks the row the user opened last. It stands before onClick so that onClick can still be
+    // passed as a trailing lambda.
+    isLastOpened: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters here. The clip comes before clickable, so the press indication stays
@@ -176,6 +227,13 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(10.crdp()))
+            // Screen readers get the row opened last as selected. The other rows carry no selected
+            // property at all, so they are not announced as "not selected".
+            .semantics {
+                if (isLastOpened) {
+                    selected = true
+                }
+            }
             .clickable {
                 onClick()
             }
@@ -200,6 +258,11 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The mark sits beside the arrow and not beside the title, so the title does not shift
+            // when its row gets marked.
+            if (isLastOpened) {
+                LastOpenedMark()
+            }
             Image(
                 painter = painterResource(id = R.drawable.icon_setting_action),
                 contentDescription = "",
